The bonus game test only checks two states: the entry is hidden when nothing is unlocked, and it appears when every achievement is unlocked. It never checks the boundary where all but one achievement is unlocked, so an off-by-one in the unlock check would go unnoticed. It also only covers a drop that hits the rival's boat. Nothing shows that a miss pays nothing and leaves the rival still. Please add coverage for both cases, and keep the existing hit-and-race scenario as it is.

The single test first opens the Play menu with nothing unlocked. It asserts that `GameMidlet.sceneData[1][BONUS * 4 + 2]` is -1, which is how the menu marks a hidden row. It then sets every `achievementState[i][0]` to 1, navigates down to row `BONUS`, starts the bonus game and waits for `gameState == 16` with no dialog. After that it checks the drawing of the bird, one hit on the rival and the end of the race. That is a good happy path, but it is the only path.

The first gap is the unlock condition. With zero achievements unlocked and with all of them unlocked, a check that needs "any one" or "all but the last" would pass as well as the correct "all". The interesting input is everything unlocked except one. With indices 1 to `ACHIEVEMENTS - 1` set and index 0 still at its start value, the correct code must still report -1 for the bonus row. Setting index 0 as well must then make the row appear, so the entry must no longer be -1. I leave index 0 locked rather than the last index. That way the test also catches a loop that checks only a tail of the table.

The second gap is the drop. Today the test holds the rival still with `rivalMaxSpeed = 0` and `rivalSpeed = 0`, fires, and moves `rivalPos` to `dropX - width / 2` so the drop lands in the middle of the hull. It then expects `bonus == 100` and `rivalBounceY < 0`. A scoring routine that paid on every drop would pass this just as well. So I want a second scenario that puts the rival clearly beside the drop. For this I set `rivalPos` to `dropX + width * 2`, where the width is the same `spriteInfo[rivalBoatSprite * 12 + 4]` entry the hit case uses. The hull then starts two widths to the right of where the drop falls. The miss test waits for `lockedView` to clear, as the hit case does. It then asserts that `bonus` is unchanged and that `rivalBounceY` has not gone negative. I compare against the bonus read just before firing instead of hard-coding 0. That keeps the test honest if the bonus game ever starts with a nonzero balance.

For example, suppose the rival sprite is 40 wide and `dropX` is 120. The hit case places the rival at 100, so the hull covers 100 to 140 and takes the drop, and the bonus goes from 0 to 100. The miss case places it at 200, so the hull covers 200 to 240, the drop falls clear, and the bonus must stay where it was. One thing probably still needs checking: that positions past the screen edge do not wrap the rival back under the drop. The rival moves on the horizon and the camera is locked during the drop, so adding two widths should keep it well clear. I use an offset to the right rather than to the left so that `rivalPos` never goes negative.

Getting into the bonus game takes about a dozen lines of unlocking and menu navigation. Copying that into a second test would make the two drift apart. So I move that sequence into a helper that both tests call. The existing test keeps every assertion it had, including the cursor position, the "Bonus game" item text, `bonusGame` and the level range 1 to 30. Those now live inside the helper and so run for the miss scenario too. The helper is an instance method. `press` and `waitFor` come from the support base class, and I would rather not assume they are static.

The existing test still does its own "nothing unlocked" check before calling the helper. That ordering matters, because the helper unlocks everything as its first step. The new boundary test does not use the helper. It only opens and closes the Play menu, so it stays on the main menu and does not need the long wait for the game scene.

Nothing outside the test class changes. The constant `BONUS`, the `colour` helper and the hit-and-race flow keep their meaning. The class comment, "With all achievements unlocked the play menu offers the bonus game", remains accurate, and the new boundary test pins down the "all" in it.

@@ -17,6 +17,23 @@
     }
 
     @Test
+    public void bonusGameStaysHiddenUntilEveryAchievementIsUnlocked() {
+        startGame();
+        press(RIGHT_SOFT); // no sound
+        for (int i = 1; i < GameCanvas.ACHIEVEMENTS; i++) {
+            GameCanvas.achievementState[i][0] = 1;
+        }
+        press(FIRE); // Play: the first achievement is still locked
+        assertEquals(-1, GameMidlet.sceneData[1][BONUS * 4 + 2]);
+        press(RIGHT_SOFT);
+
+        GameCanvas.achievementState[0][0] = 1;
+        press(FIRE); // Play: now every achievement is unlocked
+        assertFalse(GameMidlet.sceneData[1][BONUS * 4 + 2] == -1);
+        press(RIGHT_SOFT);
+    }
+
+    @Test
     public void bonusGameIsOfferedWhenAllAreUnlockedAndPlaysAsTheBird() {
         startGame();
         press(RIGHT_SOFT); // no sound
@@ -24,19 +41,7 @@
         assertEquals(-1, GameMidlet.sceneData[1][BONUS * 4 + 2]);
         press(RIGHT_SOFT);
 
-        for (int i = 0; i < GameCanvas.ACHIEVEMENTS; i++) {
-            GameCanvas.achievementState[i][0] = 1;
-        }
-        press(FIRE);
-        while (GameMidlet.cursor < BONUS) {
-            press(DOWN);
-        }
-        assertEquals(BONUS, GameMidlet.cursor);
-        assertEquals("Bonus game", GameMidlet.itemTexts[BONUS]);
-        press(FIRE);
-        waitFor(() -> GameCanvas.gameState == 16 && GameCanvas.dialog == null, 20000);
-        assertTrue(GameCanvas.bonusGame);
-        assertTrue(GameCanvas.level >= 1 && GameCanvas.level <= 30);
+        startBonusGame();
 
         // the player is the bird in the middle of the screen, and no boat is drawn
         int unit = ScreenPainter.uiUnit / ScreenPainter.uiDivisor;
@@ -67,4 +72,40 @@
         waitFor(() -> GameCanvas.roundState == 4, 2000);
         waitFor(() -> GameCanvas.gameState == 4 && GameMidlet.currentScene == 0, 15000);
     }
+
+    @Test
+    public void aDropThatMissesTheRivalPaysNothing() {
+        startGame();
+        press(RIGHT_SOFT); // no sound
+        startBonusGame();
+
+        // the rival is held still well beside the drop
+        GameCanvas.rivalMaxSpeed = 0;
+        GameCanvas.rivalSpeed = 0;
+        int bonus = GameCanvas.bonus;
+        press(FIRE);
+        assertTrue(GameCanvas.lockedView);
+        int rivalWidth = GameMidlet.spriteInfo[GameCanvas.rivalBoatSprite * 12 + 4];
+        GameCanvas.rivalPos = GameCanvas.dropX + rivalWidth * 2;
+        waitFor(() -> !GameCanvas.lockedView, 5000);
+        assertEquals(bonus, GameCanvas.bonus);
+        assertFalse("the rival's boat does not bounce", GameCanvas.rivalBounceY < 0);
+    }
+
+    /** From the main menu: unlocks every achievement and starts the bonus game. */
+    void startBonusGame() {
+        for (int i = 0; i < GameCanvas.ACHIEVEMENTS; i++) {
+            GameCanvas.achievementState[i][0] = 1;
+        }
+        press(FIRE);
+        while (GameMidlet.cursor < BONUS) {
+            press(DOWN);
+        }
+        assertEquals(BONUS, GameMidlet.cursor);
+        assertEquals("Bonus game", GameMidlet.itemTexts[BONUS]);
+        press(FIRE);
+        waitFor(() -> GameCanvas.gameState == 16 && GameCanvas.dialog == null, 20000);
+        assertTrue(GameCanvas.bonusGame);
+        assertTrue(GameCanvas.level >= 1 && GameCanvas.level <= 30);
+    }
 }
